Audio-to-audio conversion can lose sound. Each packet is decoded only once, so any audio after the first frame in a packet is dropped. When rates or channels differ, the resampled block has a fixed size, so upsampling can overflow it. The resampler is also told 512 samples even when the block holds fewer. Every frame of every packet should be converted, at any rate ratio.

For each packet on the selected audio stream, the loop allocates one sample buffer and calls `coderAudio1.decodeAudio ( samples, packet, 0 )` exactly once. It ignores the return value, which is the number of bytes consumed. Many containers put more than one audio frame in a packet, and a decoder can stop before the end of the packet. The rest of that packet is then never decoded and silently vanishes from the output. The usual decoding pattern keeps calling decodeAudio from the returned offset until the offset reaches `packet.getSize ( )`. Each time the buffer reports `isComplete`, that block is encoded. That is what I want here.

The resampling branch has a second problem. The output block is always `IAudioSamples.make ( 512, m_iChannels, ... )`, and `resample` is always called with 512 as the sample count. Take a 22050 Hz mono source written at 44100 Hz stereo. A full 512-sample input block yields about 1024 output samples, twice what `out` can hold. A short final block has fewer than 512 valid samples, yet the resampler is still asked for 512. I want to pass `samples.getNumSamples ( )` and size `out` from that count times `m_iSampleRate / coderAudio1.getSampleRate ( )`, with a small margin for the resampler's filter. For the 22050 to 44100 example, a 512-sample block now gives 512 × 44100 / 22050 + 16 = 1040 samples of room. For downsampling from 48000 to 44100 it gives 470 + 16 = 486.

I could simply make both buffers much larger and keep the single decode call. That would not recover the frames after the first one in a packet, so the offset loop is the real fix. The buffer sizing follows naturally once each decoded block is handled inside that loop. The decode buffer itself stays at 512 samples. The loop only changes how much of the packet is consumed, not how big each decoded block is. I keep one `samples` object per packet and reuse it across iterations, as the pattern expects. The timestamp shift by `m_lStartTimeStamp * 1000`, the lazy creation of `audioResampler` and the `encodeAudio ( 0, ... )` calls stay as they are, just moved inside the loop.

The loop must terminate. If decodeAudio returns a negative value on a damaged packet, I drop the remainder of that packet, which matches how errors are effectively ignored today. I treat a return of 0 the same way, because advancing by zero would spin forever on one packet. The window filtering, progress updates and licence check around this block stay untouched. They still run once per packet, after all of its frames are handled.

A test should feed a file whose packets hold several frames, such as an MP3 remuxed with grouped frames. It should then check that the output duration matches the input instead of coming out shorter. It should also convert a low-rate mono file to a higher-rate stereo file and check that nothing is truncated or crashes. Finally, a file whose last block is shorter than 512 samples should produce no trailing garbage.

@@ -156,36 +156,49 @@
 						IAudioSamples samples = IAudioSamples.make ( 512, coderAudio1.getChannels ( ),
 							IAudioSamples.Format.FMT_S32 );
 
-						coderAudio1.decodeAudio ( samples, packet, 0 );
-
-						if ( samples.isComplete ( ) )
+						// A packet can carry several audio frames, so decoding resumes at the returned
+						// offset until the whole packet is consumed. A result of zero or less drops
+						// the rest of the packet, so a damaged packet cannot stall the loop.
+						int iOffset = 0;
+						while ( iOffset < packet.getSize ( ) )
 							{
-							// TIMESTAMP
-							samples.setTimeStamp ( samples.getTimeStamp ( ) - m_lStartTimeStamp * 1000 );
-
-							if ( ( coderAudio1.getChannels ( ) == m_iChannels )
-								&& ( coderAudio1.getSampleRate ( ) == m_iSampleRate ) )
+							int iDecoded = coderAudio1.decodeAudio ( samples, packet, iOffset );
+							if ( iDecoded <= 0 ) break;
+							iOffset += iDecoded;
+
+							if ( samples.isComplete ( ) )
 								{
-								mWriter.encodeAudio ( 0, samples );
-								}
-							else
-								{
-								IAudioSamples out = IAudioSamples.make ( 512, m_iChannels,
-									IAudioSamples.Format.FMT_S32 );
-
-								// The resampler is built once, from the first block that needs it,
-								// with output parameters first and input second. Later blocks
-								// reuse it, which relies on the input format staying the same.
-								if ( audioResampler == null )
+								// TIMESTAMP
+								samples.setTimeStamp ( samples.getTimeStamp ( ) - m_lStartTimeStamp * 1000 );
+
+								if ( ( coderAudio1.getChannels ( ) == m_iChannels )
+									&& ( coderAudio1.getSampleRate ( ) == m_iSampleRate ) )
 									{
-									audioResampler = IAudioResampler.make ( m_iChannels, coderAudio1.getChannels ( ),
-										m_iSampleRate, coderAudio1.getSampleRate ( ) );
+									mWriter.encodeAudio ( 0, samples );
 									}
-								audioResampler.resample ( out, samples, 512 );
-
-								mWriter.encodeAudio ( 0, out );
-
-								out = null;
+								else
+									{
+									// The output block is sized from the decoded sample count and the
+									// rate ratio, plus a small margin, so upsampling cannot overflow it.
+									long lOutSamples = samples.getNumSamples ( ) * m_iSampleRate
+										/ coderAudio1.getSampleRate ( ) + 16;
+									IAudioSamples out = IAudioSamples.make ( lOutSamples, m_iChannels,
+										IAudioSamples.Format.FMT_S32 );
+
+									// The resampler is built once, from the first block that needs it,
+									// with output parameters first and input second. Later blocks
+									// reuse it, which relies on the input format staying the same.
+									if ( audioResampler == null )
+										{
+										audioResampler = IAudioResampler.make ( m_iChannels, coderAudio1.getChannels ( ),
+											m_iSampleRate, coderAudio1.getSampleRate ( ) );
+										}
+									audioResampler.resample ( out, samples, samples.getNumSamples ( ) );
+
+									mWriter.encodeAudio ( 0, out );
+
+									out = null;
+									}
 								}
 							}
 						samples = null;
